The keyword highlighter only marks text whose case matches exactly. A search for "apple" leaves "Apple pie" completely unmarked, because the search text is never found, so search results and definitions look as if nothing matched. This is common with capitalised headwords and sentence starts. Callers should be able to ask for case-insensitive highlighting. The marked segment must still show the casing it has in the original text, and escaping must stay as it is. Existing calls with the current four arguments must behave exactly as they do today.

Today `highlight(text, keyword, highColor, normalColor)` decides whether to do anything with `keyword.contains(text)`. Inside its loop it finds each occurrence with `keyword.indexOf(text)`. Both are exact, case-sensitive comparisons. When the user's search term differs from the stored text only in case, the contains check fails and the method returns `keyword` unchanged and unescaped. Nothing is coloured at all. The cause is simply that the matching step has one hard-wired mode, while the rest of the method, the splitting into a normal run and an italic high run and the escaping of each segment, has nothing to do with case.

I want an opt-in way to match while ignoring case. The output is built from `keyword.substring(0, start)` and `keyword.substring(start, end)`, so the highlighted run is always cut from `keyword` itself. That means the displayed casing stays the casing of the source text. The search term only decides where the cut falls. That is the behaviour a user expects: typing "apple" should make "Apple" italic and coloured, not turn it into "apple".

The obvious shortcut would be to lowercase both strings and search the lowered copies. I do not want that. `toLowerCase` depends on locale and can change string length: some characters lower to two chars, and the Turkish dotted capital I is the usual example. If that happens, an index found in the lowered copy no longer lines up with the original `keyword`, and the `substring` calls would cut in the wrong place or throw. `String.regionMatches(true, ...)` compares char by char, trying both upper and lower case for each pair, and does not touch the locale. A match found that way is exactly `text.length()` chars long at the same index in `keyword`. So `end = start + text.length()` in the loop stays correct without any change.

So I add a small private helper, `indexOfMatch(source, target, ignoreCase)`. Without ignoreCase it returns `source.indexOf(target)`. With ignoreCase it walks every start position from 0 to `source.length() - target.length()` and returns the first one where `regionMatches(true, i, target, 0, target.length())` succeeds, or -1. When target is longer than source the upper bound is negative, the loop never runs, and -1 comes back, which is what `indexOf` would give too.

For the public side, the current four-argument signature stays. It becomes a one-line delegate to a new five-argument overload that takes `boolean ignoreCase`, passing false. The existing body moves under the new signature with only its two match sites changed. The contains check becomes `indexOfMatch(keyword, text, ignoreCase) < 0`, and the loop's search becomes `start = indexOfMatch(keyword, text, ignoreCase);`. A separate case-insensitive copy of the whole method would duplicate the font and escape logic, and the two copies would drift apart.

Behaviour for existing callers must not change, so I check the false path carefully. Both guards before the contains check stay as they are: an empty `keyword` still gives null, and an empty `text` still returns `keyword`. Because text is non-empty at that point, `keyword.contains(text)` is exactly `keyword.indexOf(text) >= 0`. So `indexOfMatch(...) < 0` with ignoreCase false returns in exactly the same cases. In the loop, `indexOfMatch` with false is literally `keyword.indexOf(text)`, so every start, end and substring is identical. The four-argument calls therefore produce byte-for-byte the same strings as before.

The loop's termination logic also still holds under ignoreCase. When no further match exists, start is -1 and end is `text.length() - 1`, which is not below zero. The `start >= 0` test fails, so the remainder goes out in normalColor. The outer `while(start != -1 && end != -1)` then stops on start. After a match that ends exactly at the end of keyword, keyword becomes empty. The helper's bound is then negative, so it returns -1 and the same empty normal font run is appended as today. Each successful iteration removes at least one char from keyword, because text is non-empty. So the loop cannot spin in place.

Here is a concrete example, with text "apple" and keyword "Apple pie & apple", and H and N standing for the high and normal colours. Under the present lines, contains finds the lowercase "apple" at index 12. The result is `<font color='N'>Apple pie &amp; </font><font color='H'><I>apple</I></font>` followed by an empty `<font color='N'></font>`. Only the second word is marked. With ignoreCase true, the first match is at 0, giving `<font color='N'></font><font color='H'><I>Apple</I></font>`. The remainder is " pie & apple", where the next match is at index 7. That adds `<font color='N'> pie &amp; </font><font color='H'><I>apple</I></font>` and finally the empty normal run. Both words are now highlighted, each in its own casing, and the ampersand is still escaped.

A second example shows the all-or-nothing case. With text "APP" and keyword "apple", the present code and the new code with false both return plain "apple", because "APP" never occurs. With true, the result is `<font color='N'></font><font color='H'><I>app</I></font><font color='N'>le</font>`, followed by the trailing empty run only if the loop continues. Here the remainder "le" does not match, so the else branch writes `<font color='N'>le</font>` and start is -1.

Escaping stays untouched. `escapeHtml` is still applied to every segment, and the search runs on the raw `keyword`, not on escaped text. So a search term containing `&` or `<` matches those raw characters just as it does today. `highlightSelf` is deliberately left alone. Its tags are fixed literals the program itself inserts, so case tolerance there is not part of this need.

Some comments have to follow the change. The class header describes what the highlight methods do, and I add a sentence saying that highlight can match exactly or ignoring case and that the marked run keeps keyword's casing. The old inline comment inside highlight said an "empty or absent text" returns keyword. I reword it to say that an empty text, or one that does not occur under the chosen matching, returns keyword unchanged and unescaped, since "absent" now depends on the mode. The four-argument method gets a short javadoc stating that it is the exact-case form, and the new overload gets one describing ignoreCase.

No new imports are needed: `regionMatches` and `indexOf` are plain String methods. The helper is private and the overload is additive. Code elsewhere in the program probably only uses the rendering helpers such as `fromHtmlSafe` and `wrapSupSub`, and none of them is touched, so nothing that compiles today stops compiling or gets a different result.

A test should pin several things. The four-argument form must give identical output to the explicit false call for mixed-case input, for example "apple" in "Apple pie & apple", producing only the one lowercase mark. With true, both occurrences must be marked, with original casing, and the `&amp;` must be preserved. A no-match input with true must still return keyword unescaped. Search text longer than keyword must return keyword without an exception. Finally, a non-ASCII case pair such as "Ä" and "ä" should be marked, to confirm the char-wise comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns plain or custom-tagged text into HTML strings for Android's Html parser, and then into
  * Spanned text. The highlight methods build runs of font tags and escape every text segment with
- * escapeHtml, so only the tags they add act as markup. The replace methods rewrite custom tags
+ * escapeHtml, so only the tags they add act as markup. highlight can find its search text either
+ * exactly or ignoring case; either way the highlighted run is cut from keyword and keeps the
+ * casing it has there. The replace methods rewrite custom tags
  * such as em, em1, em2, suoxiao, underdot and underline into tags Html understands. fromHtmlSafe
  * and fromHtmlWithGetter are the last step and choose the parse call by SDK level.
  */
@@ -14,16 +16,31 @@
 
 public class HtmlUtils {
 	//使用HTML字体标签将keyword中的text关键词高亮显示
+	/**
+	 * Matches text exactly, case included. Same as highlight(text, keyword, highColor,
+	 * normalColor, false).
+	 */
 	public static String highlight(String text, String keyword, String highColor, String normalColor) {
-		// An empty keyword gives null. An empty or absent text returns keyword unchanged and
-		// unescaped.
+		return highlight(text, keyword, highColor, normalColor, false);
+	}
+
+	/**
+	 * Like highlight above, but when ignoreCase is true every occurrence of text is found without
+	 * regard to case, so "apple" marks "Apple" in "Apple pie". The marked run is cut from keyword
+	 * itself and keeps its own casing. Matching is char by char, as String.regionMatches does it,
+	 * so no locale is involved and match positions line up with keyword.
+	 */
+	public static String highlight(String text, String keyword, String highColor, String normalColor,
+			boolean ignoreCase) {
+		// An empty keyword gives null. An empty text, or one that does not occur in keyword under
+		// the chosen matching, returns keyword unchanged and unescaped.
 		if(StringUtils.isEmpty(keyword)) {
 			return null;
 		}
 		if(StringUtils.isEmpty(text)) {
 			return keyword;
 		}
-		if(!keyword.contains(text)) {
+		if(indexOfMatch(keyword, text, ignoreCase) < 0) {
 			return keyword;
 		}
 		
@@ -31,7 +48,7 @@
 		int start = 0, end = 0;
 		while(start != -1 && end != -1) {
 			try{
-				start = keyword.indexOf(text);
+				start = indexOfMatch(keyword, text, ignoreCase);
 				end = start + text.length();
 				if (start >= 0 && start < end) {
 					sbuff.append("<font color='").append(normalColor).append("'>");
@@ -268,4 +285,22 @@
 				.replaceAll("'", "&apos;")
 				.replaceAll("\"", "&quot;");
 	}
+
+	/**
+	 * Index of the first occurrence of target in source, or -1. With ignoreCase each char is
+	 * compared as String.regionMatches(true, ...) does, so the matched run in source is exactly
+	 * target.length() chars long and can be cut out with substring.
+	 */
+	private static int indexOfMatch(String source, String target, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return source.indexOf(target);
+		}
+		int last = source.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
